A voice search that arrives while the screen is still building its toolbar search field is silently lost, because the broadcast is ignored until the menu exists. The spoken address should still be searched once the search field is ready, so the user does not have to repeat it.

The "VoiceSearch" receiver reads the "message" extra and calls searchView.setQuery(message, true), but only when isMenuDoneLoading() is true. The receiver is registered in onActivityCreated, while searchView is assigned only in onCreateOptionsMenu, and that can run later. Any broadcast that lands in that window fails the check and is thrown away. The javadoc on the receiver even says such broadcasts are dropped. For a voice flow that is a poor result: the user spoke an address and nothing happens.

I want to keep the message instead of dropping it, and replay it from onCreateOptionsMenu once the SearchView exists and this fragment is attached as its query listener. I considered waiting to register the receiver until the menu is built. That would only move the gap, because broadcasts sent earlier would still be missed. A single pending field is simpler, and it fits the one-shot nature of a voice query. If several broadcasts arrive before the menu, only the latest matters, so I overwrite instead of queueing. The replay calls the same setQuery(query, true) as the live path, so the pending query reaches searchQuery through onQueryTextChange and onQueryTextSubmit exactly as a live broadcast would.

The field is cleared before the replay, so a later onCreateOptionsMenu does not submit the same text twice. That later call comes from invalidateOptionsMenu in onMenuItemActionCollapse. Once searchView has been assigned it stays non-null, so nothing new can be queued afterwards. A null message extra leaves the field null and is simply not replayed, which is no worse than before. The receiver's javadoc has to be corrected to describe the new behaviour. A test should send the broadcast before the menu is inflated and check that searchQuery then holds the message. It should also check that a second menu build leaves searchQuery untouched.

Example: a broadcast with message "100 queen" arrives before onCreateOptionsMenu. Today isMenuDoneLoading() is false, nothing is called, and searchQuery keeps its old value. With the change, pendingVoiceQuery becomes "100 queen". When the menu is built, setQuery("100 queen", true) runs and searchQuery becomes "100 queen". A broadcast after the menu exists still goes straight to setQuery as it does now.

@@ -174,8 +174,8 @@
 
     /**
      * Reads the "message" extra and submits it with setQuery(message, true), which routes through
-     * onQueryTextSubmit into searchQuery. Broadcasts that arrive before the menu exists are
-     * dropped.
+     * onQueryTextSubmit into searchQuery. Broadcasts that arrive before the menu exists are kept
+     * in pendingVoiceQuery (only the latest one) and submitted by onCreateOptionsMenu.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -183,9 +183,13 @@
             String message = intent.getStringExtra("message");
             if (isMenuDoneLoading()) {
                 searchView.setQuery(message, true);
+            } else {
+                pendingVoiceQuery = message;
             }
         }
     };
+
+    private String pendingVoiceQuery;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -205,6 +209,14 @@
 
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getActivity().getString(R.string.enter_address));
+
+        // A voice query that arrived before the menu existed is submitted now that the listener
+        // is attached. It is cleared first so a rebuilt menu does not submit it again.
+        if (pendingVoiceQuery != null) {
+            String query = pendingVoiceQuery;
+            pendingVoiceQuery = null;
+            searchView.setQuery(query, true);
+        }
 
         // The results list is visible only while the search field has focus; INVISIBLE keeps its
         // layout space. The null check covers focus events that arrive after the view's binding is
